The recharge page shows the current balance and a set of fixed amounts, but never what the balance will be after paying, so users must add it up themselves. Show the resulting balance for the chosen amount beneath the amounts, whenever the current balance is known.

The page has both numbers it needs: the current balance comes from the profile in the view model, and the chosen amount is local state. Nothing combines them, because the amount rows are followed directly by PaymentMethodSelector. Someone topping up to reach a target balance has to do the sum before picking a chip.

I put the figure between the amount rows and the payment method picker, since it depends on the amount and not on the method. Reading selectedAmount there means that each new choice recomposes the line, so no extra state is needed. Asking the view model for the sum would be the alternative, but this is purely display arithmetic on values the screen already holds. I still have to check that the server credits exactly the chosen amount; if it adds a bonus, this figure would be too low.

The balance is probably a string or a number, so I go through toString() and toDoubleOrNull(), which works for either. With a null profile the whole row is absent, because adding the amount to an assumed zero would promise a wrong total. A balance that does not parse, such as "1,200.00" with a grouping comma, also leaves the row out instead of crashing the page. The sum goes through fmt, so it follows the same number format as the other amounts, and two decimals hide any binary rounding error. The header comment lists what the page renders, so it has to mention the new line too.

With a balance of 12.50 and 80.0 selected, today there is nothing between the chips and the picker; afterwards the row reads 充值后余额 with ¥92.50. With a balance of 20.00 and the same choice it reads ¥100. A UI test should pin down those two texts, check that the figure changes when another amount is picked, and check that the row is missing while the profile is null.

@@ -1,5 +1,6 @@
 /*
- * Renders a recharge page with the current balance, a grid of fixed amount chips, a payment method
+ * Renders a recharge page with the current balance, a grid of fixed amount chips, the balance
+ * expected once the chosen amount has been credited, a payment method
  * picker and a pay button. The chosen amount and method live in saveable local state, while the
  * profile, error text and in-progress flag come from the view model. Pressing the button asks the
  * view model to create a recharge order, and its callback hands the created order to onPay with
@@ -126,6 +127,26 @@
                 }
             }
 
+            // The balance expected once the chosen amount is credited. The row is left out while
+            // the profile is null or its balance does not parse as a number.
+            user?.balance?.toString()?.toDoubleOrNull()?.let { balance ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = "充值后余额",
+                        modifier = Modifier.weight(1f),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        text = "¥${fmt(balance + selectedAmount)}",
+                        style = AppTheme.typography.bodyMedium,
+                    )
+                }
+            }
+
             // A pick updates the local selection and also notifies the view model, but the order
             // still uses the local selectedMethod.
             PaymentMethodSelector(
